Pinching the editor preview with two fingers can end up showing the original photo. The first finger's down arms the 500 ms before/after callback, and a second finger landing does nothing to stop it, so a zoom or rotate gesture that keeps the fingers fairly still flips to the original mid-gesture. Once a second finger touches down, the comparison should stop, or never start, so the edited view stays on screen.

Today the listener reacts to only three masked actions. ACTION_DOWN stores the down point and posts the delayed callback on the fragment's main handler. ACTION_UP clears the handler, turns the mask off and makes imageViewPhoto INVISIBLE. ACTION_MOVE clears the handler when either axis moves more than 50 pixels from the down point. ACTION_POINTER_DOWN, which Android sends when a second finger touches the screen, falls through the chain untouched. A pinch is therefore treated as a hold of the first finger. Most pinches move the first pointer little, because the user often anchors with one finger and spreads the other, so the 50 pixel drag check does not catch them.

Take a down at (100, 100) and a second finger at 200 ms, with the first pointer staying within 50 pixels. Under the present lines the callback still runs at 500 ms: the renderer's mask is enabled and the original photo appears while the user is zooming. It stays until the last finger lifts and ACTION_UP restores the view. If the second finger lands at 700 ms instead, the photo is already showing, and the whole pinch happens over the original. Under the new lines the second finger clears the handler at once. In the first case the photo never appears. In the second case the mask is turned off and the photo hidden as soon as the pinch begins.

The fix is a fourth branch in the existing else-if chain for ACTION_POINTER_DOWN. It does what ACTION_UP does: removeCallbacksAndMessages(null), then setMaskEnabled(false) and View.INVISIBLE on imageViewPhoto, with the same uninitialized-property throws the file uses everywhere else. Clearing the handler alone, the way ACTION_MOVE does, would not be enough. As the existing comment notes, cancelling does not undo a callback that has already run, and here the user expects the edited view back right away, not at the final lift. I repeat the restore block instead of pulling it into a helper. The file's style is inline, per-branch null handling, and there are only two callers of that block.

I considered lowering the drag threshold or measuring the distance between pointers. Both guess at the gesture. The second finger's arrival states it outright and costs nothing. After the branch runs, ACTION_POINTER_UP is still ignored and the final ACTION_UP restores the view again, which is harmless because the restore is idempotent. Lifting the second finger while the first stays down does not re-arm the comparison. A fresh press is needed, which I think is the right behaviour. Events are still forwarded to sceneView and true is still returned, so the pinch itself keeps working.

The class comment says the callback is cancelled on release or a long drag, so it needs the second finger added. A test should pin down two cases. A pointer-down before 500 ms must leave the photo invisible after the delay has elapsed. A pointer-down after the callback has run must switch the mask off and hide the photo before any up event arrives.

@@ -20,7 +20,9 @@
 
 /**
  * Records where a touch went down and arms a delayed callback that shows the original photo. The
- * callback is cancelled on release or on a long drag. Every event is still forwarded to the scene view.
+ * callback is cancelled on release, on a long drag, or when a second finger lands; the last also
+ * restores the edited view if the photo is already showing. Every event is still forwarded to the
+ * scene view.
  */
 public final class BeforeAfterTouchListener implements View.OnTouchListener {
     /**
@@ -108,6 +110,30 @@
                     throw null;
                 }
             }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or other multi-finger gesture, not a hold. The pending
+            // callback is cleared, and if it has already run the edited view comes back at once.
+            Handler handler4 = editorFragment.getMainHandler();
+            if (handler4 != null) {
+                handler4.removeCallbacksAndMessages(null);
+                SceneView sceneView3 = editorFragment.sceneView;
+                if (sceneView3 != null) {
+                    sceneView3.getRenderer().setMaskEnabled(false);
+                    ImageView imageView2 = editorFragment.imageViewPhoto;
+                    if (imageView2 != null) {
+                        imageView2.setVisibility(View.INVISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("imageViewPhoto");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("sceneView");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("beforeAfterHandler");
+                throw null;
+            }
         }
         SceneView sceneView2 = editorFragment.sceneView;
         if (sceneView2 != null) {
